The method that sends a download center search decides twice whether it is talking to the cloud store or the local server: once for the address and again for the login token. It also spells out the release parameter for both addresses. Make each destination readable in one place, with the shared part stated once, so the two cannot drift apart. Callers must see no difference.

In getSearchRespFromServer the isStore flag is tested two times. The first test is a long conditional expression that picks the url, and the second is an if statement that sets the cookie token override on the request already built from that url. What makes a store search different from a local one is therefore spread over two tests with the RequestObject construction between them. DCUtil.getReleaseParam() also appears in both arms of the conditional, although it has nothing to do with the destination. Someone who adjusts one destination has to read both tests, and someone who touches the suffix has to remember both arms.

I want a single branch on isStore that holds everything specific to each side. The store side builds its request from cloudUrl plus RestServlet/searchReports and then sets the token. The local side builds its request from Util.getBaseUrl() plus searchPackages and needs nothing more. What they have in common, appending the release parameter and wrapping the search request, goes into a small private helper, createSearchRequest. Merely turning the conditional into an if and else would still leave the suffix and the constructor call written twice. A separate helper per destination would hide the comparison that a reader wants to make, so one helper for the common part is enough.

Suppose the release parameter is the text R, the local base url is B/ and the cloud url is C/. With isStore false the present conditional gives B/searchPackagesR, and the later if is skipped, so no token override is set. Under the new branch the local side passes B/searchPackages to the helper, which appends R and yields the same address, again without an override. With isStore true both forms give C/RestServlet/searchReportsR and then set the override from CLOUD_LOGIN_TOKEN.

Some edge cases must not move. DownloadCenterHandler passes false together with a null cloud url, so cloudUrl may only be used on the store side, as it is today. A session without CLOUD_LOGIN_TOKEN still fails with a NullPointerException at the toString call, after the request object is built and before anything goes to the broker. The session lookup is only needed for the store, and it is tempting to pull it into that branch. I leave it ahead of the branch, because I would first have to check whether RequestContext.getSession() has side effects that local searches rely on.

The public signature stays, so DCMediaKitListHandler and the other callers need no change, and the comment about the trailing slash and the session attribute remains true. A test should use a stub broker that captures the RequestObject, and pin down the full address for both values of the flag, including the release parameter appearing exactly once at the end. It should also check that the override is set only for the store, that a local search accepts a null cloud url, and that a missing token throws before the broker is called.

@@ -136,6 +136,17 @@
 	}
 	
 	/**
+	 * Wraps the search request for the given endpoint. The release parameter is appended here, so
+	 * endpointUrl must come without it.
+	 */
+	private static RequestObject createSearchRequest(String endpointUrl,
+			CVSearchReq searchReq) {
+
+		return new RequestObject(endpointUrl + DCUtil.getReleaseParam(),
+				searchReq);
+	}
+
+	/**
 	 * cloudUrl is joined directly to the path, so it must end with a slash. The store path also
 	 * needs the session attribute CLOUD_LOGIN_TOKEN; its toString is sent as the cookie token
 	 * override, and an absent attribute throws NullPointerException.
@@ -145,12 +156,14 @@
 		
 			HttpSession session = RequestContext.getSession();
 
-			String url = isStore ? cloudUrl + "RestServlet/searchReports" + DCUtil.getReleaseParam() : Util.getBaseUrl() + "searchPackages" + DCUtil.getReleaseParam();
-			RequestObject reqObj = new RequestObject(
-					url, searchReq);
-			
+			RequestObject reqObj;
 			if (isStore) {
+				reqObj = createSearchRequest(
+						cloudUrl + "RestServlet/searchReports", searchReq);
 				reqObj.setOverrideCookieToken(session.getAttribute("CLOUD_LOGIN_TOKEN").toString());
+			} else {
+				reqObj = createSearchRequest(
+						Util.getBaseUrl() + "searchPackages", searchReq);
 			}
 			
 			CVDownloadCenterResp packagesResp = serverBroker.getResponse(reqObj,
